The broker profile's tab area does not reset properly as the user moves between tabs and brokers. After the Testimonials tab has been shown, returning to Active or Sold listings brings back the "View on map" title, but it stays non-clickable and keeps the plain testimonials styling. On tablets, where the same screen is reused for each broker picked from the list, a broker with no listings or testimonials hides the tab area, and it stays hidden for the next broker even when that broker has content. Each tab and each broker should always get the correct title state and visibility.

Two pieces of tab state in this fragment are only ever turned off and never turned back on. Both show up as soon as the fragment is used for more than one tab or more than one broker. These are the problems I want to fix, and while doing it I also want one place that decides which tab is selected.

The first piece is the content title above the grid. In tabButtonSelected, the testimonials branch calls tvTabContentTitle.setClickable(false) and binding.setDoTabTitleCompound(false), and it clears the text. The listing branch just below it only swaps the adapter. The "View on map" text is set back by the onClick cases for btn_ActiveListings and btn_SoldListings, but nothing sets clickable or the compound flag back to true. If the user goes from Active to Testimonials and then to Sold, the title reads "View on map" but is no longer clickable and still has the testimonials styling. Because tvTabContentTitle has the fragment registered as its click listener, it is clickable to begin with. The compound flag is probably the map decoration that the listing title is meant to have, so true is the listing state and false is the testimonials state.

The second piece is rlTabbedContent. setupTabs sets it to GONE when the active, sold and testimonial counts are all zero, and nothing ever sets it back to VISIBLE. BrokersActivity keeps a single instance of the fragment and calls setBrokerAndLoad on it for each broker it shows, and setupTabs runs again for each of them. Once a broker with nothing in any tab has been shown, every broker after it also gets no tab area. For example, broker A with counts 0, 0 and 0 hides the area. Broker B with 4 active listings then selects and clicks the Active tab, but today the area stays GONE. With the change, setupTabs computes whether any count is positive and sets the visibility both ways, so B gets VISIBLE.

For the title, I want the listing branch of tabButtonSelected to mirror the testimonials branch. It will set the "View on map" text, make the title clickable, and turn the compound flag on. Then each branch fully owns the title state, and going from Active to Testimonials to Sold ends with the same title state as a fresh Active selection: text "View on map", clickable true, compound true. I thought about restoring only clickable and compound in the two onClick cases, next to the text they already set. But that spreads the same state across three case blocks, and the testimonials case already sets its title in both onClick and tabButtonSelected.

That duplication is the other awkward part. The three tab cases in onClick each repeat the same-tab check, the title text, the three setSelected calls, tabButtonSelected and the mSelectedTab assignment. The testimonials case even runs that body twice, inside a labelled block that branches on EntHelper.isPhone, and both copies are identical. I will move this into one private helper that takes the tapped button. It returns early if that tab is already shown, selects only the matching button by comparing ids, calls tabButtonSelected, and then records mSelectedTab. The three cases then fall through to a single call to that helper. The order stays the same as today: the selection is set first, because tabButtonSelected chooses the adapter from it, and mSelectedTab is assigned only after the grid is rebuilt.

A few behaviours need care. setupTabs selects a tab with performClick, which goes through onClick and therefore through the helper. setBrokerAndLoad resets mSelectedTab to -1 before that happens, so the same-tab check still will not swallow the programmatic click. The "No results" path, taken when selectedTabId stays -1, still makes no click and sets the title text to "No results". The area is hidden in that case anyway. The testimonials branch is unchanged, so it still clears the title, makes it non-clickable and turns the flag off.

I am keeping the tab labels, the "View on map" text and the counts capped at "99+" exactly as they are. Moving the text into tabButtonSelected does not change what the user reads. The helper only replaces duplicated code, so taps behave the same except that the title state is now correct. For callers, nothing changes in the public surface. newInstance, setBrokerAndLoad, clearBroker, setAsAlone and reevaluateBrokerInContacts keep their signatures and behaviour, and the new helper is private.

A test should reuse one fragment for two brokers, as the activity does. It should call setBrokerAndLoad with a company broker that has no listings or testimonials and check that rlTabbedContent is GONE. Then it should call setBrokerAndLoad with a company that has active listings and check that the area is VISIBLE and the Active button is selected. A company is the right choice for both because that path renders directly without a network request.

A second test should click Testimonials and then Sold, and check that tvTabContentTitle reads "View on map", is clickable, and that the binding's compound flag is true. It should also check that clicking the already-selected tab leaves the adapter instance unchanged, which pins down that the same-tab check survives.

One thing still has to be checked: the layout's default for the doTabTitleCompound variable. If the layout already sets it to true for listings, turning it on explicitly changes nothing on the first display. If the default is false, listing tabs will now show the compound styling from their very first selection, which seems to be the intent given that testimonials are the only place that turns it off.

@@ -246,10 +246,10 @@
             selectedTabId = binding.btnTestimonials.getId();
         }
 
-        // The whole tabbed area is hidden when there is nothing in any tab.
-        if (activeListCount == 0 && soldListCount == 0 && testimonialsCount == 0) {
-            binding.rlTabbedContent.setVisibility(View.GONE);
-        }
+        // The whole tabbed area is hidden when there is nothing in any tab, and shown again for a
+        // broker that has content, since the same fragment can be reused for another broker.
+        final boolean hasTabContent = activeListCount > 0 || soldListCount > 0 || testimonialsCount > 0;
+        binding.rlTabbedContent.setVisibility(hasTabContent ? View.VISIBLE : View.GONE);
         binding.btnTestimonials.setText("Testimonials");
         // selectedTabId stays -1 exactly when all three counts are zero, since any positive count
         // selects its tab.
@@ -270,6 +270,11 @@
      */
     private void tabButtonSelected() {
         if (binding.btnActiveListings.isSelected() || binding.btnSoldListings.isSelected()) {
+            // Listing tabs title their content "View on map" and restore the clickable,
+            // compound-styled title that the testimonials tab switches off.
+            binding.tvTabContentTitle.setText("View on map");
+            binding.tvTabContentTitle.setClickable(true);
+            binding.setDoTabTitleCompound(true);
             // When the grid already shows listings, swapAdapter with true removes and recycles the
             // old item views; otherwise, for example when coming from testimonials, the adapter is
             // set normally.
@@ -572,6 +577,23 @@
         });
     }
 
+    /**
+     * Shows the tab behind the given button. A repeat tap on the tab already shown does nothing;
+     * otherwise only that button is selected before tabButtonSelected rebuilds the grid and title,
+     * and mSelectedTab is recorded only after that.
+     */
+    private void selectTab(final View tab) {
+        final int tabId = tab.getId();
+        if (mSelectedTab == tabId) {
+            return;
+        }
+        binding.btnActiveListings.setSelected(tabId == R.id.btn_ActiveListings);
+        binding.btnSoldListings.setSelected(tabId == R.id.btn_SoldListings);
+        binding.btnTestimonials.setSelected(tabId == R.id.btn_Testimonials);
+        tabButtonSelected();
+        mSelectedTab = tabId;
+    }
+
     @Override
     public void onClick(final View view) {
         // Contact uses the host's form when the host implements BrokerInteractionCallback, and
@@ -594,58 +616,10 @@
                 break;
             }
             case R.id.btn_ActiveListings:
-                // A repeat tap on the tab already shown does nothing. mSelectedTab is set only
-                // after tabButtonSelected has rebuilt the grid.
-                if (mSelectedTab == view.getId()) {
-                    break;
-                }
-                // Listing tabs title their content "View on map". The selection is changed before
-                // tabButtonSelected because that method chooses the adapter from it.
-                binding.tvTabContentTitle.setText("View on map");
-                view.setSelected(true);
-                binding.btnSoldListings.setSelected(false);
-                binding.btnTestimonials.setSelected(false);
-                tabButtonSelected();
-                mSelectedTab = view.getId();
-                break;
             case R.id.btn_SoldListings:
-                if (mSelectedTab == view.getId()) {
-                    break;
-                }
-                binding.tvTabContentTitle.setText("View on map");
-                view.setSelected(true);
-                binding.btnActiveListings.setSelected(false);
-                binding.btnTestimonials.setSelected(false);
-                tabButtonSelected();
-                mSelectedTab = view.getId();
-                break;
             case R.id.btn_Testimonials:
-                if (mSelectedTab == view.getId()) {
-                    break;
-                }
-
-                // Testimonials clear the title, select this button, deselect the listing tabs and
-                // rebuild the grid before recording the tab.
-                break_away:
-                {
-                    if (EntHelper.isPhone) {
-                        binding.tvTabContentTitle.setText(null);
-                        view.setSelected(true);
-                        binding.btnActiveListings.setSelected(false);
-                        binding.btnSoldListings.setSelected(false);
-                        tabButtonSelected();
-                        mSelectedTab = view.getId();
-
-                        break break_away;
-                    }
-
-                    binding.tvTabContentTitle.setText(null);
-                    view.setSelected(true);
-                    binding.btnActiveListings.setSelected(false);
-                    binding.btnSoldListings.setSelected(false);
-                    tabButtonSelected();
-                    mSelectedTab = view.getId();
-                }
+                // All tabs go through one path so the selection, grid and title stay consistent.
+                selectTab(view);
                 break;
             case R.id.tv_ErrorText:
                 // The error text retries by reloading the same broker from the start.
